Picture captions go missing for numbered media keys. A second or third restaurant picture, keyed restaurant1 or restaurant2, gets the Restaurant label, but the same numbering on any other known key, such as room2 or suite1, gives no description at all, so the image viewer shows that picture without a caption. A number at the end of a known key should not cost it its label: it should get the same text as the plain key, without the number. Keys that already have a label keep it, and keys that are really unknown still return null.

getMediaDescription turns a media key into a localized label through a chain of exact String.equals comparisons. Within that chain restaurant, restaurant1 and restaurant2 each have a branch, and all three return the same Restaurant string. So the code already accepts that a key can carry a number at its end and that the number should not change the label. It only does so for two spelled-out values of one key.

Everything else with a number falls to the last else, which returns null. Take "room2": it is neither null nor empty, so it passes the guard, it equals no branch, and the result is null. The plain "room" gives the Room label, as the method's own comment says. Even "restaurant3" ends in null, because only 1 and 2 are written out. The cause is that numbering is treated as a property of one key, when it is really a suffix any key could have.

The effect is on screen. The image viewer activity passes the picture's location straight to this method and hands the result to setText on the description view, so a null leaves the picture with no caption even though a fitting label exists. Which numbered keys the service really sends still has to be checked; the two restaurant forms make it likely that others follow the same pattern.

The approach the present code suggests is to write more branches: room1, room2, suite1 and so on. I don't want that. It multiplies an already long chain, it has to guess how high the numbers go, and it repeats the very gap that "restaurant3" falls into today. A rule about the suffix covers every known key at once, including ones that get a branch later.

The next question is whether to drop the number before the lookup or only after a failed one. I prefer to try the key as it stands first and retry without the number only if nothing matched. With today's keys both orders give the same labels, but the exact-first order leaves the chain in charge: if some key should one day have its own text for a numbered form, adding a branch is enough and the general rule will not hide it.

To look up twice I need the chain as something I can call with a key, so it moves under a private method, findLabel, which keeps the parameter name mediaDescription. That way the comparisons inside stay as they are. The public method keeps its signature and its guard, which still handles a null context and a null or empty key before anything else happens.

The suffix itself goes through a small helper, stripTrailingNumber, which walks back from the end while the character lies between '0' and '9' and returns the text before that. I compare characters directly instead of using Character.isDigit, because that also accepts digits from other scripts, and these keys are plain ASCII identifiers. A regular expression would do the same job, but a short loop is easy to read and compiles no pattern.

Working through "room2": findLabel finds nothing, the helper returns "room", whose length of 4 differs from 5, and the second findLabel returns the Room label where the result is null today. For "restaurant2" the present lines return the Restaurant label from their own branch; under the new ones the first lookup misses, the second runs with "restaurant", and the same string comes back. That is why the two numbered restaurant branches can go. I leave a comment in the restaurant branch so that nobody searching for those keys thinks they were forgotten.

Some inputs need care. A key with no number, say "lobby", comes back from the helper at its full length, so the method returns null without a pointless second pass. A key made only of digits, like "12", becomes the empty string; findLabel equals it to nothing and returns null, as it does now for "12" itself. Several digits, as in "suite10", are all removed. Digits in the middle are left alone, so "room2View" still gives null. No index can go below zero, because the loop stops when end reaches 0.

I deliberately keep the rule narrow. Matching stays case-sensitive and surrounding spaces are not trimmed, so "Room" and " room" still return null, as the method's description already promises. Nothing in the code hints that such forms occur, whereas the numbered forms are right there. For the same reason I don't handle separators such as "room_2". I also don't put the number into the label: restaurant1 and restaurant2 show plain Restaurant today, and changing that text would be a different decision, needing a format that works in every language.

Several comments become wrong or incomplete and have to follow. The overview at the top speaks of one chain of exact comparisons and null when no key matches, which now needs the retry. The method's description has to explain the two lookups and what null means afterwards. The comment in the last else says any unlisted key yields null, which now holds for the single lookup but not for the public result, and it speaks of non-empty keys although a stripped key can be empty. The note on adding a key should also say that numbered forms need no branch of their own.

A test should pin down that "room2" and "suite10" return the same text as "room" and "suite", and that "restaurant1", "restaurant2" and "restaurant3" all match "restaurant". It should also check that "Room", " room", "12", "room2View" and an unknown key with a number still return null, and that a null context and a null or empty key do so as well. Comparing against the label of the plain key, and not a fixed string, keeps the test independent of the language the resources are resolved in.

@@ -1,7 +1,8 @@
 /*
  * Turns picture metadata into display text and builds picture-request settings.
  * getMediaDescription maps a media description key to a localized string resource through one
- * chain of exact string comparisons, and returns null when no key matches. Each criterion factory
+ * chain of exact string comparisons. A key that matches nothing is tried again without the number
+ * at its end, if it has one, and null is returned when that fails too. Each criterion factory
  * builds a fresh HRSHotelPictureCriterion around a new HRSHotelPictureConfiguration. Medium, large
  * and extra large differ only in height (400, 920, 1500), and medium also has a selectable frame
  * color; the thumbnail uses a fixed 256 by 256 box. createHotelPicturesRequest picks large or
@@ -26,16 +27,36 @@
 
     /**
      * Returns the localized label for a media key, or null. A null context, or a null or empty
-     * key, returns null before any lookup. Matching is case-sensitive through String.equals, so
-     * "room" yields the Room label while "Room" or " room" fall through to the final null. Null
-     * therefore means either bad input or an unknown key.
+     * key, returns null before any lookup. The key is looked up as it stands first; when that
+     * finds nothing and the key ends in a number, it is looked up once more without the number, so
+     * "room2" yields the same Room label as "room". The number never becomes part of the label.
+     * Matching is case-sensitive through String.equals, so "Room" or " room" yield null. Null
+     * therefore means either bad input or a key that is unknown even without its number.
      */
     public static String getMediaDescription(final String mediaDescription, final Context context) {
         if (context == null || TextUtils.isEmpty(mediaDescription)) {
             return null;
         }
+        final String exactLabel = findLabel(mediaDescription, context);
+        if (exactLabel != null) {
+            return exactLabel;
+        }
+        final String unnumberedKey = stripTrailingNumber(mediaDescription);
+        if (unnumberedKey.length() == mediaDescription.length()) {
+            // No number at the end, so a second lookup would only repeat the first.
+            return null;
+        }
+        return findLabel(unnumberedKey, context);
+    }
+
+    /**
+     * Looks up one key exactly as given and returns its label, or null when no branch equals it.
+     * Both arguments must be non-null; getMediaDescription checks them before calling.
+     */
+    private static String findLabel(final String mediaDescription, final Context context) {
         // Branches are tested top to bottom and the first equal key wins; adding a key means
-        // adding one more else-if with its own resource id.
+        // adding one more else-if with its own resource id. Numbered forms of a key need no branch
+        // unless they should show a label of their own.
         if (mediaDescription.equals("exteriorView")) {
             return context.getString(R.string.Hotel_Media_Description_Exterior_View);
         } else if (mediaDescription.equals("room")) {
@@ -55,12 +76,8 @@
         } else if (mediaDescription.equals("breakfastRoom")) {
             return context.getString(R.string.Hotel_Media_Description_Breakfast_Room);
         } else if (mediaDescription.equals("restaurant")) {
-            return context.getString(R.string.Hotel_Media_Description_Restaurant);
-        } else if (mediaDescription.equals("restaurant1")) {
-            // restaurant1 and restaurant2 reuse the same label as restaurant, so the numbered
-            // variants display identically and cannot be told apart by their text.
-            return context.getString(R.string.Hotel_Media_Description_Restaurant);
-        } else if (mediaDescription.equals("restaurant2")) {
+            // restaurant1 and restaurant2 get this label too, through the second lookup without
+            // the number, so the numbered variants cannot be told apart by their text.
             return context.getString(R.string.Hotel_Media_Description_Restaurant);
         } else if (mediaDescription.equals("restaurantBreakfastRoom")) {
             // restaurantBreakfastRoom has its own combined label rather than reusing the
@@ -235,10 +252,28 @@
         } else if (mediaDescription.equals("approachMap")) {
             return context.getString(R.string.Hotel_Media_Description_Approach_Map);
         } else {
-            // Any non-empty key not listed above, including a different capitalisation of a listed
-            // one, yields null rather than the raw key.
+            // Any key not listed above, including a different capitalisation of a listed one,
+            // yields null rather than the raw key. A numbered form of a listed key also ends up
+            // here at first; getMediaDescription then retries it without the number.
             return null;
         }
+    }
+
+    /**
+     * Returns the key without the digits 0 to 9 at its very end, or the whole key when it does not
+     * end in a digit. Digits elsewhere in the key stay. A key made only of digits becomes empty,
+     * which matches no branch of findLabel.
+     */
+    private static String stripTrailingNumber(final String mediaDescription) {
+        int end = mediaDescription.length();
+        while (end > 0) {
+            final char last = mediaDescription.charAt(end - 1);
+            if (last < '0' || last > '9') {
+                break;
+            }
+            end--;
+        }
+        return mediaDescription.substring(0, end);
     }
 
     /**
